The page bar in the free study materials list only offers the few page numbers next to the current one. In a category with many pages, getting from the beginning to the end, or back, takes a long chain of taps, and nothing in the bar tells how many pages exist.

The first and last page should always be reachable with one tap. Where pages are left out, the bar should show a mark that does nothing when tapped, but a single left-out page should simply appear as its number. Categories of up to five pages should look as they do now.

The bar is drawn by setIndex. It works out startIndex and a local lastIndex, runs from one to the other, and inflates one index_item_data_room per page, skipping any position below zero or beyond this.lastIndex. Nothing else is put into llIndexLayout, so the user only ever has the window of VIEW_INDEX_SIZE pages, which is five, to tap on.

The cost shows with the 20 page example that the comment above the window branches already uses. On idx 0 the window is pages 0 to 4, labelled 1 to 5. The furthest tap is page 4, which recentres the window to 2 to 6, and from there each tap gains two pages. Going 4, 6, 8, 10, 12, 14, 16, 18, 19 makes nine taps to reach the end. The comment just after the loop says a page that is not cached is fetched, so the pages passed on the way are probably requested for no benefit.

The second gap is information. On idx 10 the bar reads 9 10 11 12 13, and nothing in those numbers says whether there are 14 pages or 200. The page count is already at hand as this.lastIndex, since the present loop uses it to drop positions that do not exist. It just never reaches the screen unless the window happens to touch the end.

So I want the window to stay exactly as it is and to frame it with page 0 and page this.lastIndex - 1. When the window starts after page 0, a button for page 0 goes in front. When it ends before the page count, a button for the last page follows. With 20 pages and idx 10 the window is still 8 to 12, and the bar becomes 1 … 9 10 11 12 13 … 20.

The simplest alternative is to raise VIEW_INDEX_SIZE. That makes each tap travel further but never guarantees that the ends are in reach, and it puts more numbers on screen for every category of sufficient length. Another option is a long press on the arrows that jumps to either end. That costs no room, but no one discovers it by looking, and it still leaves the page count unknown. Buttons in the bar solve both halves of the problem with something the user already understands.

A bare 1 directly followed by 9 reads like a mistake, so skipped pages need a mark. I add an item with an ellipsis as its text, made from the same index_item_data_room layout so that it sits in line with the numbers. It gets no tag and no click listener. That matters because a number's tag is what indexClickListener reads back as the page to open, and an ellipsis stands for several pages, so it has no single page to offer.

There is one case where the ellipsis would be silly: when it hides exactly one page. With 20 pages and idx 4 the window is 2 to 6, and only page 1 lies between it and page 0. A mark there takes the place of one number and tells the user less than that number would. So addIndexGap takes the range from (inclusive) to to (exclusive), draws the page itself when the range holds one page, the mark when it holds more, and nothing when it is empty.

The empty range is what keeps the neighbouring case right. On idx 3 the window is 1 to 5, so page 0 is added in front and the gap call gets from 1 and to 1. Neither condition holds, and the bar starts 1 2 3 4 5 6, without a mark or a repeated number. The trailing side is symmetrical: its range runs from the local lastIndex up to this.lastIndex - 1, and the last page's own button is then added separately.

The skip inside the loop has to turn into a clip before it, because the new conditions compare the window's ends with the real page range. With 3 pages and idx 2 the end window starts at -2, as the present comment says. Math.max brings startIndex to 0, Math.min leaves the local lastIndex at 3, and pages 0, 1 and 2 are drawn as before. Since startIndex is then 0 and the end equals the page count, neither edge button is added. When there are no pages at all, the end is clipped to 0 and the bar stays empty, as it does now.

Shadowing deserves care here. Inside setIndex the plain lastIndex is the end of the window and this.lastIndex is the page count, and the trailing condition needs both in one line. I keep the names, because the comment above the declaration already explains them, and write this.lastIndex wherever I mean the count. The edge buttons can always be passed as unselected: for any idx within the page range the window contains idx, so a page outside the window is never the current one.

Drawing a number now happens in four spots: the first page, the window, the last page and a gap of one page. Repeating the inflate, the tag and the listener each time would invite drift, so that goes into addIndexButton, with the plain item creation in addIndexItem shared with the mark. The red background and white text stay tied to the selected page, and the tag stays the zero-based index while the label is one higher, just as in the present loop.

Jumping far ahead should not upset the cache. The class comment says items are kept by absolute position, so page 19 does not depend on pages 5 to 18 having been loaded first. The check after the loop looks only at whether the wanted page's first item is cached and otherwise fetches that page, so a tap on the last page behaves like a tap on any other number not yet loaded.

What I still have to check is width. The bar grows from at most five items to at most nine: two edge numbers, two marks and the window. I do not know from this code how much room the layout gives llIndexLayout on a narrow phone, particularly with three-digit page numbers, so that needs a look on a small screen. The comments describing the bar as only a window also have to change, namely the class comment and the one on VIEW_INDEX_SIZE.

A test should pin the labels in the bar for a handful of inputs. With 20 pages, idx 0 gives 1 2 3 4 5 … 20, idx 4 gives 1 2 3 4 5 6 7 … 20, idx 10 gives marks on both sides and idx 19 gives 1 … 16 17 18 19 20. Five pages or fewer should give each number once and no mark, and so should seven pages on idx 0, where only one page would be hidden. It should also tap the last number and check that its tag is 19, and check that the mark has no click listener.

@@ -4,8 +4,9 @@
  * getDataRoomData records the page size and page count, rebuilds the category lists and stores the
  * items. It then builds the page index bar through setIndex on the first load of a category, or
  * fills the list through setList otherwise. setIndex draws a window of page numbers around the
- * selected page and shows that page from the cache or requests it. Choosing a category in the
- * option popup clears the cache and restarts from page 0.
+ * selected page, framed by the first and the last page, and shows the selected page from the cache
+ * or requests it. Choosing a category in the option popup clears the cache and restarts from
+ * page 0.
  */
 package com.brametro.Activities;
 
@@ -50,10 +51,15 @@
      */
     private static int dataRoomCnt = 10;
     /**
-     * Number of page buttons shown at once; setIndex puts (5 - 1) / 2 = 2 buttons on each side of
-     * the selected page where there is room.
+     * Number of page buttons in the window around the selected page; setIndex puts
+     * (5 - 1) / 2 = 2 buttons on each side of the selected page where there is room. The buttons
+     * for the first and the last page come on top of these when the window does not reach them.
      */
     private static int VIEW_INDEX_SIZE = 5;
+    /**
+     * Text shown in the index bar in place of two or more skipped pages.
+     */
+    private static final String INDEX_GAP_TEXT = "…";
 
     private APIModule apiModule;
 
@@ -217,7 +223,7 @@
     }
 
     /**
-     * 페이징 재설정
+     * 페이징 재설정 - 선택된 페이지 주변 index와 함께 첫 페이지, 마지막 페이지를 항상 표시
      *
      * @param idx 선택된 페이지 index
      */
@@ -228,8 +234,8 @@
         // this.lastIndex is the page count.
         int startIndex, lastIndex;
         // There are three windows: near the start it shows pages 0 to 4, near the end the last 5
-        // pages, otherwise idx - 2 to idx + 2. With 20 pages, idx 10 shows pages 8 to 12 (labelled
-        // 9 to 13) and idx 19 shows 15 to 19.
+        // pages, otherwise idx - 2 to idx + 2. With 20 pages, idx 10 gives the window 8 to 12
+        // (labelled 9 to 13) and idx 19 gives 15 to 19.
         if (idx < (VIEW_INDEX_SIZE - 1) / 2) {
             startIndex = 0;
             lastIndex = VIEW_INDEX_SIZE;
@@ -241,25 +247,24 @@
             lastIndex = idx + (VIEW_INDEX_SIZE - 1) / 2 + 1;
         }
 
+        // Clips the window to the real pages; with only 3 pages and idx 2 the end window starts at
+        // -2, so only pages 0, 1 and 2 are drawn.
+        startIndex = Math.max(startIndex, 0);
+        lastIndex = Math.min(lastIndex, this.lastIndex);
+
+        // The selected page always lies inside the window, so the first and last page added around
+        // it are never the selected one. With 20 pages and idx 10 the bar reads
+        // 1 … 9 10 11 12 13 … 20.
+        if (startIndex > 0) {
+            addIndexButton(0, false);
+            addIndexGap(1, startIndex);
+        }
         for (int i = startIndex; i < lastIndex; i++) {
-            // Skips positions outside the real pages; with only 3 pages and idx 2 the end window
-            // starts at -2, so only pages 0, 1 and 2 are drawn.
-            if (i < 0 || i >= this.lastIndex)
-                continue;
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.index_item_data_room, null);
-
-            TextView tvIndex = (TextView) itemView.findViewById(R.id.tv_index);
-            tvIndex.setText(String.valueOf(i + 1));
-            if (i == idx) {
-                tvIndex.setBackgroundResource(R.color.common_red);
-                tvIndex.setTextColor(Color.WHITE);
-            }
-
-            // The tag carries the zero-based page index that indexClickListener reads back.
-            tvIndex.setTag(i);
-            tvIndex.setOnClickListener(indexClickListener);
-
-            llIndexLayout.addView(itemView);
+            addIndexButton(i, i == idx);
+        }
+        if (lastIndex < this.lastIndex) {
+            addIndexGap(lastIndex, this.lastIndex - 1);
+            addIndexButton(this.lastIndex - 1, false);
         }
 
         // A page counts as loaded when its first item is cached; otherwise it is fetched and its
@@ -280,6 +285,56 @@
         if (idx == this.lastIndex - 1) {
             ivRight.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 페이지 index 버튼 추가
+     *
+     * @param page     추가할 페이지 index
+     * @param selected 선택된 페이지 여부
+     */
+    private void addIndexButton(int page, boolean selected) {
+        TextView tvIndex = addIndexItem(String.valueOf(page + 1));
+        if (selected) {
+            tvIndex.setBackgroundResource(R.color.common_red);
+            tvIndex.setTextColor(Color.WHITE);
+        }
+
+        // The tag carries the zero-based page index that indexClickListener reads back.
+        tvIndex.setTag(page);
+        tvIndex.setOnClickListener(indexClickListener);
+    }
+
+    /**
+     * 생략된 페이지 구간 표시
+     *
+     * @param from 생략 구간의 첫 페이지 index
+     * @param to   생략 구간의 끝 index (포함하지 않음)
+     */
+    private void addIndexGap(int from, int to) {
+        // A mark for a single page would take the place of its number, so that page is drawn
+        // itself. An empty range draws nothing.
+        if (to - from == 1) {
+            addIndexButton(from, false);
+        } else if (to - from > 1) {
+            addIndexItem(INDEX_GAP_TEXT);
+        }
+    }
+
+    /**
+     * 페이징 영역에 항목 추가
+     *
+     * @param text 표시할 문자열
+     * @return 추가된 항목의 TextView
+     */
+    private TextView addIndexItem(String text) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.index_item_data_room, null);
+
+        TextView tvIndex = (TextView) itemView.findViewById(R.id.tv_index);
+        tvIndex.setText(text);
+
+        llIndexLayout.addView(itemView);
+        return tvIndex;
     }
 
     /**
